The video sample renderer assumes every NAL unit in a sample carries a 4-byte length prefix. AVC and HEVC streams may also use 1- or 2-byte prefixes. For such a track, the length is read from the wrong bytes and the sample cannot be converted. The renderer then falls into its error state as soon as the first sample is queued.

Callers need a way to state the prefix size of the track when creating the renderer. The existing constructor must keep behaving exactly as today, with 4-byte prefixes. Unsupported sizes should be rejected up front.

Today onInputBufferAvailable takes the next sample from the SampleQueue and wraps its bytes in sampleBuffer. It then rewrites the sample into the codec's input buffer. Each pass of the conversion loop reads a length with sampleBuffer.getInt() and writes the 4-byte start code 00 00 00 01. It copies nalUnitSize bytes from the backing array and advances the position past them. The comment above the loop says the size does not change. That is true only because the prefix it drops is exactly as long as the start code it writes.

The hard-wired getInt is the gap. Length-prefixed AVC and HEVC samples carry a prefix width chosen by the container, and 1, 2 or 4 bytes are all legal. This renderer has no way to learn which one applies. The MediaFormat the codec is configured with does not say, because its codec-specific data already arrives with start codes rather than as the raw configuration record. So the prefix width has to come from whoever builds the renderer, as an explicit option.

Take a sample with 2-byte prefixes holding units of 3 and 5 bytes, laid out as 00 03, three bytes, 00 05, five bytes, 12 bytes in all. Under the present lines, getInt reads 00 03 plus the first two payload bytes, which gives a length of at least 0x30000. The following put cannot copy that many bytes out of a 12-byte array and throws. The catch block then moves the renderer to State.ERROR and reports VIDEO_SAMPLE_BUFFER_RENDERER_ON_ERROR, so the track never plays. With the option set to 2, the loop reads 3, writes a start code and three bytes, then reads 5 and writes a start code and five bytes. That gives 16 bytes out, and size and the limit are set to 16.

For the usual 4-byte case nothing may change. A sample with 4-byte prefixes and units of 3 and 5 bytes is 16 bytes in and 16 bytes out today. It must stay 16 and 16 when the renderer is built through the existing three-argument constructor. VideoRenderer creates the renderer with exactly that constructor, passing format, a new Handler and itself. That constructor therefore keeps its signature and delegates to a new four-argument constructor with a default of 4. I keep that default in a named constant so the meaning of the bare 4 is clear. The prefix size is stored in a public final field next to the other configuration, in line with how format is exposed.

Reading the length goes into a small private helper that switches on the stored size. It uses get() & 0xFF for one byte, getShort() & 0xFFFF for two, and getInt() otherwise. The masks matter because get and getShort sign-extend. A 2-byte length of 0x8001 would otherwise become negative, and the copy would throw for the wrong reason. ByteBuffer.wrap produces a big-endian buffer, which matches the byte order of these prefixes, so no order has to be set. I considered a generic byte-accumulating loop instead of the switch. The switch is clearer, and the constructor already restricts the value to the three widths.

Validation happens in the constructor. Any size other than 1, 2 or 4 throws IllegalArgumentException before a field is assigned. A 3-byte prefix is not allowed by the formats. Catching it at construction is better than letting the first queued sample fail later through the input-queueing error path, which would look like a decoder fault. The 4-byte default path can never trip this check, so existing callers see no new exception.

Shorter prefixes mean the output grows by 4 minus the prefix size for every unit, 2 bytes per unit for 2-byte prefixes and 3 for 1-byte ones. The codec's input buffer is sized by the decoder, probably with ample room for a frame. If a sample ever did overflow it, buffer.put would throw BufferOverflowException. The existing catch block would then report the queueing error just as it does today for any failure in the loop. The comment that claims the size never changes must be corrected. It should state that the size is unchanged only for 4-byte prefixes and give the 2-byte example. The note about the array index equalling the position still holds, because the sample is still wrapped the same way.

A truncated prefix at the end of a sample is handled the same way as before. For example, a single trailing byte with a 2-byte width makes getShort throw BufferUnderflowException, which lands in the same catch. The loop condition compares position against limit exactly as now, so a well-formed sample ends precisely at the limit whatever the width. The class comment also gains a sentence saying the prefix width is configurable, so its description of the conversion stays accurate.

Tests should pin down a few things. The three-argument constructor yields a prefix size of 4 and converts the 16-byte example into 16 identical-length bytes with start codes. A renderer built with 2 converts the 12-byte sample into the 16-byte start-code form. A renderer built with 1 handles a length byte of 0xFF as 255 rather than a negative value. The constructor rejects 0, 3 and 8. A mismatched width, such as 4 for 2-byte data, should still end in State.ERROR as before.

@@ -20,7 +20,8 @@
 
 /**
  * Feeds samples from the track's SampleQueue into the codec and holds decoded frames until
- * VideoRenderer renders them. The listener must be a VideoRenderer.
+ * VideoRenderer renders them. The listener must be a VideoRenderer. The width of the NAL unit
+ * length prefixes in the samples (1, 2 or 4 bytes) can be given at construction; it defaults to 4.
  */
 @TargetApi(16)
 public class VideoSampleBufferRenderer implements CodecCallback.CodecListener {
@@ -85,6 +86,16 @@
   public final Deque<OutputBuffer> pendingFrames;
 
   /**
+   * Default size in bytes of the length prefix in front of each NAL unit of a sample.
+   */
+  public static final int DEFAULT_NAL_UNIT_LENGTH_SIZE = 4;
+
+  /**
+   * Size in bytes of the big-endian length prefix in front of each NAL unit: 1, 2 or 4.
+   */
+  public final int nalUnitLengthSize;
+
+  /**
    * Current playback time
    */
   public long playbackTimeUs;
@@ -98,9 +109,27 @@
       final Handler handler,
       final Listener listener
   ) {
+    this(format, handler, listener, DEFAULT_NAL_UNIT_LENGTH_SIZE);
+  }
+
+  /**
+   * @param format            MediaFormat of the codec.
+   * @param listener          Receiver of errors and the first frame ready notification.
+   * @param nalUnitLengthSize Size in bytes of the length prefix of each NAL unit: 1, 2 or 4.
+   */
+  public VideoSampleBufferRenderer(
+      final MediaFormat format,
+      final Handler handler,
+      final Listener listener,
+      final int nalUnitLengthSize
+  ) {
+    if ((nalUnitLengthSize != 1) && (nalUnitLengthSize != 2) && (nalUnitLengthSize != 4)) {
+      throw new IllegalArgumentException("Unsupported NAL unit length size: " + nalUnitLengthSize);
+    }
     this.format = format;
     this.handler = handler;
     this.listener = listener;
+    this.nalUnitLengthSize = nalUnitLengthSize;
 
     this.state = State.INIT;
     this.playbackTimeUs = 0;
@@ -140,6 +169,22 @@
       long presentationTimeUs
   ) {
     return (!this.pendingFrames.isEmpty()) && (pendingFrames.peekFirst().info.presentationTimeUs < presentationTimeUs);
+  }
+
+  /**
+   * Reads a big-endian NAL unit length of nalUnitLengthSize bytes and advances the position.
+   */
+  private int readNalUnitLength(
+      ByteBuffer sampleBuffer
+  ) {
+    switch (this.nalUnitLengthSize) {
+      case 1:
+        return sampleBuffer.get() & 0xFF;
+      case 2:
+        return sampleBuffer.getShort() & 0xFFFF;
+      default:
+        return sampleBuffer.getInt();
+    }
   }
 
   // CodecCallback.CodecListener callbacks.
@@ -194,11 +239,13 @@
 
       final byte[] startCode = {0x00, 0x00, 0x00, 0x01};
 
-      // Each NAL unit's 4-byte big-endian length is replaced by a 4-byte start code, so the size
-      // does not change. Example: units of 3 and 5 bytes give 16 bytes in and 16 bytes out. The
+      // Each NAL unit's big-endian length prefix of nalUnitLengthSize bytes is replaced by a 4-byte
+      // start code. With 4-byte prefixes the size does not change; shorter prefixes grow the sample
+      // by the difference per unit. Example: units of 3 and 5 bytes give 16 bytes in and 16 bytes
+      // out with 4-byte prefixes, and 12 bytes in and 16 bytes out with 2-byte prefixes. The
       // array index equals the position because wrap leaves the array offset at zero.
       while (sampleBuffer.position() < sampleBuffer.limit()) {
-        final int nalUnitSize = sampleBuffer.getInt();
+        final int nalUnitSize = readNalUnitLength(sampleBuffer);
         buffer.put(startCode);
         buffer.put(sampleBuffer.array(), sampleBuffer.position(), nalUnitSize);
 
